In `PreferenceCard`, tapping the title or the empty part of the row shows a press effect but changes nothing; only a tap on the switch itself changes the preference. Users reasonably expect the whole row to work. A tap anywhere on the row should toggle the preference, with the same tracking and callback as the switch, and assistive technology should see a single labelled switch.

In `PreferenceCard` the `Row` is `clickable`, and its handler flips a remembered `expanded` flag. Nothing in the card's content reads that flag to draw anything: the row always holds one `Text` and one `Switch`. The tap is therefore accepted and gives feedback, but it has no result. Only the `Switch` calls `tracker.onPreferenceChanged` and `onCheckedChange`. The title takes all the remaining width through `weight(1f)`, so most of the row is a target that does nothing.

The usual Compose answer is to make the row the control. I put `toggleable` on the `Row` with `value = checked` and `Role.Switch`, move the existing handler there, and give the `Switch` a null `onCheckedChange` so that it only displays the state. A tap on the switch then falls through to the row. I could instead keep `clickable` and call the same two functions with `!checked`, but that leaves two separate actions for one setting, and a screen reader would still meet a row with a plain click action beside an unlabelled switch. `toggleable` merges the title and the state into one node. Keeping `expanded` makes no sense either, because there is no expanded content for it to control, so the flag goes.

Take a card with `checked = false`. Today a tap on the title sets `expanded` to true, and neither the tracker nor the caller hears anything. With the row as the toggle, the same tap calls `tracker.onPreferenceChanged(preferences, true)` and then `onCheckedChange(true)`. A tap directly on the switch makes those two calls with `true` today and still makes them once, in the same order, because only the row handles input. The card stays controlled: if the caller does not pass a new `checked`, the switch does not move.

One layout detail needs care. A Material 3 `Switch` with a handler reserves a 48dp minimum touch target, while one with a null handler takes only its own 32dp height. Left alone, the row would become shorter. Vertical padding of 8dp on the `Switch` brings it back to 48dp and keeps the thumb and track where they are. The switch is already wider than 48dp, so it needs no horizontal padding. The `preferenceCard` test tag and the function's signature do not change, so callers compile as before. What they will notice is that `onCheckedChange` now also fires for taps on the title.

A UI test should tap the title with `checked = false` and expect exactly one tracker call and one callback, both with `true`, and then do the same with `checked = true` and expect `false`. A tap at the switch's position should also give exactly one callback, which guards against double handling. A last check should find a single toggleable node in the card that carries the title text and the switch role.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -105,26 +107,28 @@
     tracker: PreferenceTracker = koinInject(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Remembered for each card instance and starting collapsed. It survives recomposition but
-    // resets when the card leaves composition.
-    val expanded = remember { mutableStateOf(false) }
-
     // The test tag lets UI tests find the card.
     AppCard(modifier = Modifier.fillMaxWidth().testTag("preferenceCard")) {
-        // A tap anywhere on the row flips the expanded flag. The switch inside the row handles its
-        // own taps.
-        Row(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }) {
-            Text(text = stringResource(title), modifier = Modifier.weight(1f))
-            // The switch is controlled: it shows the caller's checked value and does not flip by
-            // itself. On a toggle the tracker is told first, with the preferences and the new
-            // value, and then onCheckedChange. The caller must update checked for the switch to
-            // move.
-            Switch(
-                checked = checked,
-                onCheckedChange = {
+        // The whole row is one toggle, so a tap on the title works like a tap on the switch. The
+        // tracker is told first, with the preferences and the new value, and then onCheckedChange.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
                     tracker.onPreferenceChanged(preferences, it)
                     onCheckedChange(it)
                 },
+            ),
+        ) {
+            Text(text = stringResource(title), modifier = Modifier.weight(1f))
+            // The switch only shows the caller's checked value and leaves taps to the row. The
+            // caller must update checked for it to move. Without a handler it no longer reserves
+            // the 48dp touch height, so the padding restores it.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
             )
         }
     }
